The friend search is only half covered. The friend search screen is checked for blank input and for deleting the keyword, but the friends list page reached from the home tile is only checked for one successful search. Neither screen is checked for a keyword that matches nobody, and a row click is only checked on one screen. The blank-input check also reads whatever alert happens to be the latest, so a stale dialog could make it pass. Both screens should be held to the same search behaviour, and each rejected keyword should be shown to raise its own alert.

Right now the class tests friend search on two activities. `friendsListSearchOpensFoundFriendsPage` opens `MyFriendsActivity` from the home tile, searches "papa", expects one row and clicks it. `friendSearchAlwaysFiltersTheWholeList` opens `FriendsActivity`, searches "papa" and then "mama", clears the keyword and sends a DEL key, and finally searches " " and expects the blank-keyword alert. The class header promises checks of "the filtered rows, the intents that row clicks start, and the alerts for blank or missing input". The row-click intents and the blank-input alerts are each only exercised on one of the two screens.

The weaknesses are concrete. `MyFriendsActivity` is never checked against an empty keyword, and the keyword is never cleared there. `FriendsActivity` is never checked for what a row click starts. Neither screen is checked with a keyword that matches no friend, which is exactly the case where a filter might keep the old rows instead of emptying the list. The header speaks of blank or missing input, yet only a single space is tried. A keyword of nothing at all, the "missing" case, is never searched.

The alert check also has a subtle flaw. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. The latest dialog is whatever was shown last in the test, showing or not. So once one test searches two blank keywords in a row, the second check would pass even if the second search raised nothing. It would simply read the first dialog again.

I don't want to copy the same six or seven lines into each test. I'll pull the repeated steps into small private helpers next to the existing `search` helper. That helper already takes a plain `android.app.Activity`, so it works for both screens. The new helpers follow the same pattern so the two activities can go through identical checks.

The first helper, `clearKeyword`, sets `editText1` to "" and then dispatches a DEL `KeyEvent`. It is exactly what `friendSearchAlwaysFiltersTheWholeList` does inline today. The existing comment explains that clearing the text alone does not restore the list and the DEL event does. That comment belongs with the helper now, rewritten so it no longer names a fixed count of 2.

The second helper, `assertKeywordRejected`, records the adapter count and runs `search` with the given keyword. It then takes the latest dialog and asserts that it is non-null and showing. It also asserts the title "查找内容不可为空" and an unchanged count, then dismisses the dialog. Dismissing is what fixes the stale-dialog problem. If a later rejected keyword raises no alert, the latest dialog is the dismissed one and `isShowing()` is false, so the check fails. I fold the null check into `assertTrue(alert != null && alert.isShowing())` so I don't need a new import for `assertNotNull`.

The third helper, `clickFriend`, does the `performItemClick` and `getNextStartedActivity` dance. It asserts the `UserInfoActivity` class name and the uuid extra, then returns the intent. I deliberately leave the backname out of it. For `MyFriendsActivity`, the existing test pins "朋友名单", and that assertion stays in the test body on the returned intent. For `FriendsActivity` I have no basis for a back label, so I only check the class and uuid there.

In `friendsListSearchOpensFoundFriendsPage`, the row click becomes `clickFriend(friends, list, 0, "3")` followed by the same backname assertion. The checks are the same as before: class name, uuid "3", backname "朋友名单". No assertion is dropped.

In `friendSearchAlwaysFiltersTheWholeList`, after the "mama" search leaves one row showing mama2, I add a click on that row expecting uuid "2". The page for mama4 is opened with uuid "4" and papa3's with "3", so mama2 is uuid "2" by the same scheme. Clearing the keyword goes through `clearKeyword` and is still followed by the explicit check for 2 rows. The single " " search becomes two rejected keywords, "" and then " ", each through `assertKeywordRejected`. A final `assertEquals(2, ...)` stays explicit even though the helper already compares against the count before the search.

Two new tests cover the gaps. `myFriendsSearchRejectsBlankKeywordAndRestoresList` opens the friends list from the home tile. It checks that "" and " " are both rejected there, then searches "mama" and expects one row, mama2. It then clears the keyword and expects both friends back, with papa3 again in row 1. `searchWithoutMatchEmptiesListUntilKeywordIsDeleted` runs one shared check on both activities. That check, `assertNoMatchThenRestored`, starts from 2 rows and searches "baba", which is in no name and no signature of the two friends. It expects 0 rows, then clears the keyword and expects 2 rows again with mama2 first. This helper calls the inherited `text` and `row`. I don't know they are static, so I keep it an instance method, unlike the other helpers, which only use static calls.

Some examples of the values involved. On `FriendsActivity` today, searching " " and reading the latest alert's title gives "查找内容不可为空" with 2 rows. Under the new lines the same search also requires the alert to be showing. With "" searched first and its dialog dismissed, the " " search must raise a new dialog, or `isShowing()` on the old one returns false. On `MyFriendsActivity`, "papa" gives one row before and after the change, and clicking it yields uuid "3" and backname "朋友名单". "baba" on either screen must give a count of 0, where today nothing checks it.

A few edge cases I watch for. Opening both activities in one test relies on `fromHome` and `open` working after another activity has been started. The existing other-user test already opens several activities within one test, so this is probably fine. `clickFriend` only reads the recorded intent and does not launch the page, so the list stays usable for the later clear and search steps. In `friendSearchAlwaysFiltersTheWholeList` the click comes before the keyword is cleared, so it exercises a filtered adapter position rather than the full list. That is the interesting case: position 0 of the filtered list is mama2 either way, so it does not prove that the click maps through the filtered rows.

No new imports are needed. `AlertDialog`, `Intent`, `KeyEvent`, `EditText` and `ListView` are already imported, and `KeyEvent` stays in use through the helper. The class header gains a sentence saying both friend screens go through the same search checks, and that each rejected keyword must raise its own showing alert. Every existing assertion survives, either verbatim or inside a helper that performs the same comparison, in the alert's case plus a stricter one.

@@ -3,7 +3,9 @@
  * test by logIn. Pages are opened either from the home tiles or directly with intents carrying
  * uuid and backname, and lists are read only after the inherited loaded helper reports them
  * filled. search types a keyword and taps the search button, and the tests assert the filtered
- * rows, the intents that row clicks start, and the alerts for blank or missing input.
+ * rows, the intents that row clicks start, and the alerts for blank or missing input. The friends
+ * list page and the friend search page go through the same search checks, and every rejected
+ * keyword must raise an alert of its own that is still showing.
  */
 package com.melronia.gugubaby;
 
@@ -40,6 +42,58 @@
 	private static void search(android.app.Activity a, String keyword) {
 		((EditText) a.findViewById(R.id.editText1)).setText(keyword);
 		a.findViewById(R.id.button2).performClick();
+	}
+
+	/**
+	 * Deletes the keyword down to nothing. Clearing the text alone is not enough; the DEL key
+	 * event is what restores the full list.
+	 */
+	private static void clearKeyword(android.app.Activity a) {
+		EditText keyword = (EditText) a.findViewById(R.id.editText1);
+		keyword.setText("");
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
+	/**
+	 * Searches for a keyword that counts as empty and checks that a fresh alert says so and that
+	 * the list keeps its rows. The alert is dismissed afterwards, so a later call cannot pass on
+	 * a stale one.
+	 */
+	private static void assertKeywordRejected(android.app.Activity a, ListView list, String keyword) {
+		int before = list.getAdapter().getCount();
+		search(a, keyword);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert.isShowing());
+		assertEquals("查找内容不可为空", shadowOf(alert).getTitle());
+		assertEquals(before, list.getAdapter().getCount());
+		alert.dismiss();
+	}
+
+	/**
+	 * Clicks the given row and checks that it starts UserInfoActivity for the given uuid; the
+	 * intent is returned for any further checks on its extras.
+	 */
+	private static Intent clickFriend(android.app.Activity a, ListView list, int position, String uuid) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uuid, next.getStringExtra("uuid"));
+		return next;
+	}
+
+	/**
+	 * Starting from both friends, a keyword that matches nobody empties the list, and deleting
+	 * it brings both friends back.
+	 */
+	private void assertNoMatchThenRestored(android.app.Activity a, ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		// No friend's name or signature contains this keyword; the list empties rather than
+		// keeping the old rows.
+		search(a, "baba");
+		assertEquals(0, list.getAdapter().getCount());
+		clearKeyword(a);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("mama2", text(row(list, 0), R.id.textView1));
 	}
 
 	@Test
@@ -123,10 +177,7 @@
 		// friends-list back label.
 		search(friends, "papa");
 		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(friends).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("uuid"));
+		Intent next = clickFriend(friends, list, 0, "3");
 		assertEquals("朋友名单", next.getStringExtra("backname"));
 	}
 
@@ -139,17 +190,40 @@
 		search(friends, "mama");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("mama2", text(row(list, 0), R.id.textView1));
+		// the filtered row still leads to the friend it shows, mama2 with uuid 2
+		clickFriend(friends, list, 0, "2");
 		// deleting the keyword down to nothing shows every friend again
-		EditText keyword = (EditText) friends.findViewById(R.id.editText1);
-		keyword.setText("");
-		// Clearing the text alone is not enough; the DEL key event is what restores the full list
-		// of 2.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		assertEquals(2, list.getAdapter().getCount());
-		// A keyword of only a space counts as empty: it raises the alert and leaves the list
-		// unchanged.
-		search(friends, " ");
-		assertEquals("查找内容不可为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(2, list.getAdapter().getCount());
+		clearKeyword(friends);
+		assertEquals(2, list.getAdapter().getCount());
+		// Nothing typed at all and a keyword of only a space both count as empty: each raises its
+		// own alert and leaves the list unchanged.
+		assertKeywordRejected(friends, list, "");
+		assertKeywordRejected(friends, list, " ");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myFriendsSearchRejectsBlankKeywordAndRestoresList() {
+		MyFriendsActivity friends = fromHome(R.id.imageView4, MyFriendsActivity.class);
+		ListView list = loaded(friends);
+		// The friends list page takes the same empty keywords as the friend search: nothing typed
+		// at all, and only a space.
+		assertKeywordRejected(friends, list, "");
+		assertKeywordRejected(friends, list, " ");
+		assertEquals(2, list.getAdapter().getCount());
+		search(friends, "mama");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("mama2", text(row(list, 0), R.id.textView1));
+		clearKeyword(friends);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("papa3", text(row(list, 1), R.id.textView1));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListUntilKeywordIsDeleted() {
+		MyFriendsActivity mine = fromHome(R.id.imageView4, MyFriendsActivity.class);
+		assertNoMatchThenRestored(mine, loaded(mine));
+		FriendsActivity search = open(FriendsActivity.class);
+		assertNoMatchThenRestored(search, loaded(search));
 	}
 }
